The row for choosing how many remove-dishes receipts to print cannot really be used with a screen reader. Its minus and plus icons have no description, and the count is read as a bare number with nothing tying it to the title. Someone relying on an accessibility service should meet the row as a single control that announces its title and current count, and should be able to raise or lower the count between 0 and 5 from there. Tapping the icons must keep working exactly as it does today, including what the view model receives.

The row is a title, a minus image, the count as plain text and a plus image. Both images pass null as contentDescription, and both carry their action through clickableNoIndication. That helper probably wraps the ordinary clickable modifier, in which case a screen reader finds two actionable things it has no name for, with a loose number between them. Nothing says that the number belongs to the title, that it has limits, or which of the two icons raises it.

The obvious small fix is to give each icon a description. That needs two new string resources, translated wherever the app is translated, and it still leaves four separate stops for what is one setting. It also leaves the limits unspoken, since they show only in which drawable is chosen. I prefer to describe the row as what it is: one value with a range that can be adjusted. Compose already has semantics for that, and the only wording they need is the title the row already loads, plus the count itself.

So the Row gets clearAndSetSemantics with the title as its content description, the count as its state description, a ProgressBarRangeInfo and a setProgress action. I choose the clearing variant over merging because clickable children normally stay as separate nodes under a merging parent, and the two unnamed icons would still be there. Clearing affects only the semantics tree. Drawing and pointer input do not go through it, so a finger on either icon still reaches the same click handler.

The range needs care. ProgressBarRangeInfo counts steps as the positions strictly between the two ends, so 0 to 5 has four of them, and I derive that as the maximum minus one. With steps set, Compose moves by the range divided by steps plus one, which is exactly 1 here. Left at the default of zero steps, it would move by a small fraction of the range, and rounding would bring that straight back to the current count. The explicit state description matters too, because a range without one is announced as a percentage, and forty percent is no sensible way to say two receipts.

The harder part is what the view model hears. The present click handlers are not symmetrical: a decrement calls setQuantities with the preparation quantity and the new count, while an increment only assigns removeDishReceipt.quantity. The comments spell this out, so I treat it as intended and do not even it out here. A third way of changing the count has to follow the same rule, and copying both calls into the semantics block would invite drift. I therefore move the pair into a local function, applyQuantity, which compares the requested count with the current one, stores it, and then picks the call by direction.

I keep limits out of applyQuantity on purpose. The icon handlers have their own guards, above 0 for minus and below 5 for plus, and these behave in a particular way if a caller ever supplies a count beyond the limit. With a count of 7, minus gives 6 today and plus does nothing. If the shared function clamped its argument, minus would jump to 5 and plus would lower the count. Leaving the guards at the icons keeps those results, and only the accessibility action, which can receive any float, rounds and clamps.

Take a count of 2 with preparation quantity 1. Today a plus click stores 3 and assigns 3 to removeDishReceipt.quantity, and a minus click stores 1 and calls setQuantities(1, 1). Both outcomes are the same through applyQuantity. What is new is that a screen reader's increase gesture on the row asks for 3.0 and ends in that same assignment, and its decrease gesture asks for 1.0 and ends in setQuantities(1, 1). Before, the row offered no such action at all.

A service may also set a value directly instead of stepping. From 4, a request for 1 is a decrease and sends one setQuantities call with 1, without passing through 3 and 2. A request for 9 is clamped to 5 and takes the increment path. A request that lands on the current count returns false and touches neither the state nor the view model, which tells the service that nothing happened.

The number 5 would now be needed in the range, the step count and the clamp as well as in the plus icon's image choice and guard. I give it one private constant so the announced limit and the enforced limit cannot part ways. The lower bound stays a literal 0, since a count of receipts has no other natural floor. One visible consequence is that Compose UI tests locating the title, the count or an icon through semantics inside this row will no longer find them separately; whether any exist still has to be checked.

A test should pin the row's content description, its state description and its range at a known count, then perform the progress action and look at the state. Going up from 2 to 3 should leave the preparation quantity unsent, going down from 3 to 2 should send both, and a request equal to the current count should change nothing. Touch input at each icon's position, not a semantic click, should confirm that tapping still works, and that minus at 0 and plus at 5 remain without effect.

@@ -3,7 +3,8 @@
  * icon, the current count and a plus icon. The caller owns the count as a MutableState, so each
  * click recomposes the row. Each click that changes the count also sends the new value to
  * KitchenReceiptViewModel. The preparation quantity is only read here, and only the decrement path
- * passes it on.
+ * passes it on. Accessibility services see the whole row as one adjustable value, and a change made
+ * through them follows the same paths as the clicks.
  */
 package kitchen.receipt.ui
 
@@ -20,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.AppTypography
@@ -27,20 +34,55 @@
 import app.ui.ext.clickableNoIndication
 import com.fensaren.phone_printer.R
 import com.fensaren.phone_printer.printer_receipt.kitchen_receipt.view_model.KitchenReceiptViewModel
+import kotlin.math.roundToInt
+
+private const val MAX_REMOVE_DISH_RECEIPT_QUANTITY = 5
 
 @Composable
 fun RemoveDishReceiptConfigView(preparationQuantityState: MutableState<Int>, removeDishReceiptQuantityState: MutableState<Int>) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so this row shares
     // its quantities with any other composable under that owner that asks for this type.
     val kitchenReceiptViewModel: KitchenReceiptViewModel = viewModel()
+    val title = stringResource(R.string.print_remove_dishes_receipt)
+
+    // A lower count sends both quantities together. For example, with preparation 2 and the count
+    // going from 3 to 2, the call is setQuantities(2, 2). A higher count writes only
+    // removeDishReceipt.quantity, so the preparation quantity is not sent on that path.
+    fun applyQuantity(quantity: Int) {
+        val isDecrement = quantity < removeDishReceiptQuantityState.value
+        removeDishReceiptQuantityState.value = quantity
+        if (isDecrement) {
+            kitchenReceiptViewModel.setQuantities(preparationQuantityState.value, quantity)
+        } else {
+            kitchenReceiptViewModel.removeDishReceipt.quantity = quantity
+        }
+    }
+
     Row(modifier = Modifier
         .fillMaxWidth()
-        .height(60.dp),
+        .height(60.dp)
+        // This replaces the semantics of the title, the count and the unlabelled icons.
+        .clearAndSetSemantics {
+            contentDescription = title
+            stateDescription = "${removeDishReceiptQuantityState.value}"
+            // steps counts only the values strictly between the two ends of the range.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = removeDishReceiptQuantityState.value.toFloat(),
+                range = 0f..MAX_REMOVE_DISH_RECEIPT_QUANTITY.toFloat(),
+                steps = MAX_REMOVE_DISH_RECEIPT_QUANTITY - 1
+            )
+            setProgress { requested ->
+                val quantity = requested.roundToInt().coerceIn(0, MAX_REMOVE_DISH_RECEIPT_QUANTITY)
+                val isChanged = quantity != removeDishReceiptQuantityState.value
+                if (isChanged) applyQuantity(quantity)
+                isChanged
+            }
+        },
         horizontalArrangement =  Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ){
         Text(
-            text = stringResource(R.string.print_remove_dishes_receipt),
+            text = title,
             modifier = Modifier.weight(1f),
             style = AppTypography.bodyMedium.copy(
                 color = ThemeColors.primary
@@ -58,11 +100,7 @@
                     // This guard keeps the count at 0 or above, so a click at 0 changes nothing
                     // and makes no view model call.
                     if (removeDishReceiptQuantityState.value > 0) {
-                        removeDishReceiptQuantityState.value -= 1
-                        // A decrement sends both quantities together. For example, with
-                        // preparation 2 and the count going from 3 to 2, the call is
-                        // setQuantities(2, 2).
-                        kitchenReceiptViewModel.setQuantities(preparationQuantityState.value, removeDishReceiptQuantityState.value)
+                        applyQuantity(removeDishReceiptQuantityState.value - 1)
                     }
                 }
         )
@@ -74,19 +112,15 @@
         )
         // The plus icon shows its disabled image once the count reaches the upper limit of 5.
         Image(
-            painter = painterResource(id = if(removeDishReceiptQuantityState.value < 5) R.drawable.ic_printer_add_enable else R.drawable.ic_printer_add_unable),
+            painter = painterResource(id = if(removeDishReceiptQuantityState.value < MAX_REMOVE_DISH_RECEIPT_QUANTITY) R.drawable.ic_printer_add_enable else R.drawable.ic_printer_add_unable),
             contentDescription = null,
             modifier = Modifier
                 .size(30.dp)
                 .clickableNoIndication {
                     // At 4, a click raises the count to 5, and any later clicks are ignored until
                     // the count drops.
-                    if (removeDishReceiptQuantityState.value < 5) {
-                        removeDishReceiptQuantityState.value += 1
-                        // An increment writes only removeDishReceipt.quantity directly and does
-                        // not go through setQuantities, so the preparation quantity is not sent on
-                        // this path.
-                        kitchenReceiptViewModel.removeDishReceipt.quantity = removeDishReceiptQuantityState.value
+                    if (removeDishReceiptQuantityState.value < MAX_REMOVE_DISH_RECEIPT_QUANTITY) {
+                        applyQuantity(removeDishReceiptQuantityState.value + 1)
                     }
                 }
         )
